When the industry subtype request comes back without data, the screen stays blank and nothing says why. Opening an industry or switching its first-level type then gives no trace of which id came back empty or what was left unchanged. This makes empty category pages hard to diagnose.

The activity sends one POST request, subTypeActor, to fl_xlist. It sends it in two different ways. First it goes from createActors with the intent's industry id to loadCallback. Later it goes with a first-level type id to bannerCallback. Both callbacks treat a missing data.getData() as "do nothing". loadCallback hands the empty response to onDataLoaded and then returns before queryWithParams and setBanners, so the store list and banner stay empty. bannerCallback simply skips setBanners, so the previous industry's banners stay on screen. Neither case leaves any record. Someone looking at an empty page cannot tell a failed or empty backend answer from a layout problem, and does not know which industry id caused it.

I want a warning in exactly those two silent branches, tagged with one class constant, using android.util.Log from the platform. I prefer this to a toast or an error view: the code deliberately passes the empty response through onDataLoaded, and I don't want to change what the user sees. I also prefer it to logging every response, which would bury the interesting case. Each message names the request and the id it was about. For loadCallback that is industry.getIndustry_id(). The field is set before the first reExecute, so it is non-null there. For bannerCallback it is mContentUi.category. Both click branches set category to item.getIndustry_id() just before reExecute(bannerCallback). A later subtype click can change category before the answer arrives, so the message calls it the current category.

The non-null paths keep their exact behaviour and order. The early return in loadCallback becomes a braced block, but it still returns before the query. The bannerCallback comment needs a small fix, since the update now explicitly happens only when data is present. A test could feed a response with null data to each callback. It should check that setBanners is not called and a warning is logged. It should also check that onDataLoaded still runs for loadCallback.

For example, with industry_id 12 and an empty answer, the code today just returns. With the change it still returns but logs "fl_xlist returned no data for industry_id=12, store query and banners skipped". An empty banner answer after picking type 34 now logs "fl_xlist returned no banner data for category=34, previous banners kept".

@@ -9,6 +9,7 @@
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -135,16 +136,21 @@
 
 
     }
+    private static final String TAG = "BusinessSubType";
+
     EmptyActorCallBack<BusinessSubTypeResponse> loadCallback = new EmptyActorCallBack<BusinessSubTypeResponse>() {
 
         @Override
         public void resultFromNet(BusinessSubTypeResponse data) {
             // onDataLoaded runs before the null check, so the presenter also receives empty
             // results; the fragment query then uses the top industry id with sort "1" and an empty
-            // third argument.
+            // third argument. An empty result is logged with the requested industry id.
             mContentUi.onDataLoaded(data);
-            if (data.getData() == null)
+            if (data.getData() == null) {
+                Log.w(TAG, "fl_xlist returned no data for industry_id=" + industry.getIndustry_id()
+                        + ", store query and banners skipped");
                 return;
+            }
             mContentUi.fragment.queryWithParams(data.getData().getIndustry().getIndustry_id(), "1", "");
             mContentUi.setBanners(data.getData().getBanner());
         }
@@ -154,9 +160,13 @@
 
         @Override
         public void resultFromNet(BusinessSubTypeResponse data) {
-            // Only the banners are updated; the type lists and the search stay as they are.
+            // Only the banners are updated, and only when data is present; the type lists and the
+            // search stay as they are. An empty result is logged with the current category.
             if (data.getData() != null)
                 mContentUi.setBanners(data.getData().getBanner());
+            else
+                Log.w(TAG, "fl_xlist returned no banner data for category=" + mContentUi.category
+                        + ", previous banners kept");
         }
     };
     @Override
